Deleting a question in the "my questions" list cannot be relied on. One tap deletes it for good, and the row disappears even if the server never carries out the request. After a deletion, the next load-more skips a question, because the remaining ones have moved up on the server. A load-more that fails also loses its page until the next refresh. Deletion should ask for confirmation, and the row should go only after the server succeeds. Loading more should then neither skip nor repeat questions, and the empty placeholder should appear once nothing is left.

The delete branch posts the id under request code 110004 and, in the next statements, calls removeItem and notifyItemChanged. Nothing links the two steps. If the request fails, the row is gone from the screen while the question still exists on the server, and it comes back at the next refresh. The tap itself is also final, since the request goes out with no question asked.

The second problem lies in paging. The list is fetched by page number and size, with pageSize set to 5, so page 2 always means rows 6 to 10 of whatever the server holds at that moment. A deletion shifts every later row up by one place, but currentPage knows nothing about it and simply counts upwards.

Take twelve questions, q1 to q12, with the first page on screen, and delete q3. The server now holds q1, q2, q4 and so on, so q6 has moved into fifth place. Under the present code the next load-more raises currentPage from 1 to 2 and receives q7 to q11. q6 is never shown until the user refreshes, and nothing on the screen hints that it is missing.

The third weakness is when currentPage changes. onLoadMore increments it before the request is sent, so a failed request for page 2 leaves it at 2 and the next pull asks for page 3, which skips rows 6 to 10. onRefresh has the mirror image: it sets currentPage to 1 at once, so a failed refresh over three loaded pages makes the following load-more fetch page 2 again and append rows that are already there.

All of this comes down to what currentPage means. I want it to be the last page that is completely in the list, and to change only when a response has been applied. AddList then works out the page itself: 1 for a refresh, currentPage + 1 for a load-more. The field starts at 0, which says that not even page 1 has arrived, so a load-more after a failed first refresh correctly asks for page 1.

After a confirmed deletion, rewindPage lowers currentPage to the number of full pages still loaded, which is the row count divided by pageSize. In the q3 example four rows remain, 4 / 5 is 0, and the next load-more asks for page 1. The server answers with q1, q2, q4, q5 and q6. The callback skips ids that are already in the adapter, so only q6 is appended and currentPage becomes 1. The pull after that asks for page 2 and brings q7 to q11.

A simpler choice would be to refresh after every deletion. That throws away all the pages the user has scrolled through and jumps back to the first five rows, which is irritating when someone is clearing out several old questions. Sending a row offset instead of a page number would be the cleanest arithmetic, but for paging the request only carries current and size, and I do not want to change what the server receives. Stepping back and skipping known ids costs at most a partly redundant page.

Responses can also arrive late. A page 2 request may be under way when a deletion is confirmed, and its rows were counted before or after the shift, which I cannot tell. I therefore keep a listVersion that grows with each applied page and each removed row, and AddList remembers its value when it sends. A load-more whose version no longer matches is dropped. The same check covers two quick pulls for the same page and a load-more overtaken by a refresh. The price is that such a pull shows nothing and the user has to pull again, which I prefer to a silent gap.

A refresh is always applied, because it replaces everything. It can still carry a row whose deletion was confirmed while the refresh was on its way, so deletedIds holds the confirmed ids and the callback leaves them out. When that happens the page is not complete on screen, so rewindPage runs there as well.

For the deletion itself, the id is read when the row is tapped and handed to the confirmation dialog. The row must not be found again by its tapped position, since a refresh may have reordered the list by the time the answer comes. removeDeleted looks the row up by qId and does nothing more than record the id if the row is no longer there. handlerRespSuccess needs a branch for 110004, because only 110003 invokes the callback today. By its name it is probably called only when the server reports success, but that should be checked in the base class, since the whole guarantee rests on it.

The placeholder also needs attention. At present it becomes visible only when a refresh returns no records, so deleting the last row leaves a blank screen. It now follows the adapter after every applied page. When a deletion empties the list, I request the next page at once instead of showing the placeholder, because there may be more questions that were never loaded. If that page is empty too, the placeholder appears. That request is made only from removeDeleted and not from the page callback, so a server that still returns a deleted row for a moment cannot cause an endless series of requests.

The header and footer animations keep their fixed delay of 1000 ms. Tying them to the response would need a reliable hook for failures, otherwise a failed request would leave the spinner running, and the lost rows do not depend on it. Conversion of a record into a Homemodel also stays as it is, apart from being skipped for rows that are not going to be shown. QuestionsActivity opens this screen with MyQuestions.start(this), and that call is unaffected.

Tests should pin down the page numbers first. With twelve questions, deleting q3 after the first page must produce a request with current=1 that adds only q6, then one with current=2. A failed load-more after page 1 must be followed by another request for page 2, where the present code would ask for page 3. A failed refresh must leave currentPage where it was.

On the deletion side, cancelling the dialog must send nothing, and a request that does not succeed must leave the row in place. A deletion confirmed while a load-more is pending must cause that page to be ignored. Finally, deleting all five rows of the first page should bring in the next five if they exist, and should show the placeholder if they do not.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's own questions as a paged list with pull-to-refresh and load-more, and
- * routes taps on each question by its review status. The shared currentPage ties refresh,
- * load-more and the request body together: refresh resets it to 1 and calls AddList(0), and
- * load-more increments it and calls AddList(1). AddList posts the category, page and size.
- * handlerRespSuccess unwraps data.records for code 110003 and hands it to the request's callback.
- * That callback turns each record into a Homemodel and then either replaces or appends the adapter
+ * routes taps on each question by its review status. currentPage is the last page that is
+ * completely in the list: refresh asks for page 1 with AddList(0), load-more asks for the page
+ * after currentPage with AddList(1), and currentPage moves only when a page has arrived. AddList
+ * posts the category, page and size. A question is deleted after a confirmation and leaves the
+ * list once the server has answered; currentPage then steps back, because later rows move up.
+ * handlerRespSuccess unwraps data.records for code 110003 and hands it to the request's callback;
+ * for code 110004 (delete) it hands over the plain response.
+ * The list callback turns each record into a Homemodel and then replaces or appends the adapter
  * data.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -50,8 +54,14 @@
     //每页条数
     private val pageSize=5
 
-    //当前页
-    private var currentPage=1
+    //已完整加载的最后一页，0 表示第一页也需要请求
+    private var currentPage=0
+
+    //列表版本，每次列表内容变化时加一，用于识别过期的加载更多请求
+    private var listVersion=0
+
+    //服务器已确认删除的题目id
+    private val deletedIds=HashSet<String>()
 
     override fun initialize() {
         initOnclick()
@@ -136,19 +146,9 @@
             }
             R.id.tv_delete -> {
                 //删除题目
-                val parame = JsonObject()
-                val json = JsonArray()
-                // The body carries a single id in an array, for example {"ids":["<qId>"]}, for the
-                // row that was tapped.
-                json.add(mAdapter.getItem(position).qId)
-                parame.add("ids",json)
-                // Request code 110004 has no branch in handlerRespSuccess here, which only acts on
-                // 110003.
-                postJson("https://gateway.example/social/v3/gather/question/deleteByIds", parame.toString(), "", 110004)
-                // The row is removed from the adapter straight after posting, without waiting for
-                // the server response.
-                mAdapter.removeItem(position)
-                mAdapter.notifyItemChanged(position)
+                // The id is read now, because the row may have another position when the server
+                // answers.
+                confirmDelete(mAdapter.getItem(position).qId.orEmpty())
             }
             // The editor gets the row's question type from the adapter's data list and its id from
             // getItem.
@@ -163,17 +163,16 @@
         // The footer animation is closed after a 1000 ms delay, independent of when the page
         // arrives.
         SmartRefresh.finishLoadMore(1000)
-        // The page is advanced before the request is built, so after the first refresh (page 1) a
-        // load-more sends current=2.
-        currentPage++
+        // AddList asks for the page after currentPage, so after the first refresh (page 1) a
+        // load-more sends current=2, and sends it again if that request fails.
         AddList(1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         SmartRefresh.finishRefresh(1000)
-        // Going back to page 1 makes AddList(0) replace the whole list rather than append to it.
-        currentPage=1
+        // AddList(0) asks for page 1 and replaces the whole list rather than appending to it.
+        // currentPage stays as it is until that page has arrived.
         AddList(0)
     }
 
@@ -184,6 +183,9 @@
             // Only the data.records array reaches the callback, so the block in AddList receives a
             // JSONArray.
             callback.onClick(JSONObject(response).getJSONObject("data").getJSONArray("records"))
+        } else if (reqcode==110004){
+            // The delete callback only needs to know that the request succeeded.
+            callback.onClick(response)
 
         }
     }
@@ -193,28 +195,40 @@
      * @param type 类型 0 刷新 1 加载更多
      */
     private fun AddList(type:Int) {
+        val page = if (type == 0) 1 else currentPage + 1
+        // Lets the callback see whether the list has changed while the request was under way.
+        val version = listVersion
         // The categoryId from SpTool filters the list, and current/size select the page, for
         // example current=2 and size=5 for rows 6 to 10.
         val obj = JsonObject()
         obj.addProperty("categoryId", SpTool.categoryId)
-        obj.addProperty("current",currentPage)
+        obj.addProperty("current",page)
         obj.addProperty("size",pageSize)
         postJson("https://gateway.example/social/v3/gather/question/pageForMy",obj.toString(),"",110003){ paper ->
             paper as JSONArray
+            // The list has changed since this load-more was sent, so its page may no longer follow
+            // on from the last row. It is dropped, and the next load-more asks again.
+            if (type == 1 && version != listVersion) return@postJson
             val dataList = ArrayList<Homemodel>()
-            // An empty first page shows the placeholder view; a page with records hides it.
-            if (paper.length() == 0 && type == 0) {
-                //空处理
-                findViewById<View>(R.id.my_question_null).visibility=View.VISIBLE
-            } else if (paper.length() > 0) {
-                findViewById<View>(R.id.my_question_null).visibility=View.GONE
-            }
-            // An empty load-more page adds nothing and leaves the placeholder's visibility as it
-            // was.
+            // A load-more skips rows that are already in the list; a refresh replaces them all.
+            val shownIds = HashSet<String>()
+            if (type == 1) {
+                for (i in 0 until mAdapter.data.size) {
+                    shownIds.add(mAdapter.getItem(i).qId.orEmpty())
+                }
+            }
+            var hasDeleted = false
             if (paper.length()>0){
                 for (i in 0 until paper.length()){
+                    val json=paper.getJSONObject(i)
+                    val id=json.getString("id")
+                    // The page may have been read on the server before a deletion took effect.
+                    if (id in deletedIds) {
+                        hasDeleted = true
+                        continue
+                    }
+                    if (!shownIds.add(id)) continue
                     val  homemodel= Homemodel()
-                    val json=paper.getJSONObject(i)
                     homemodel.viewType = 6
                     // The author's nickname, avatar and category come from SpTool rather than from
                     // the record.
@@ -273,8 +287,69 @@
                     mAdapter.LoadMore(dataList)
                 }
             }
-        }
-
+            currentPage=page
+            listVersion++
+            // Without its deleted rows the page is not complete, so it has to be asked for again.
+            if (hasDeleted) rewindPage()
+            //空处理
+            findViewById<View>(R.id.my_question_null).visibility=
+                if (mAdapter.data.size == 0) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * 删除前确认
+     * @param qId 题目id
+     */
+    private fun confirmDelete(qId:String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这道题吗？")
+            .setPositiveButton("删除"){ _, _ -> deleteQuestion(qId) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * 请求删除题目，成功后才从列表移除
+     * @param qId 题目id
+     */
+    private fun deleteQuestion(qId:String) {
+        val parame = JsonObject()
+        val json = JsonArray()
+        // The body carries a single id in an array, for example {"ids":["<qId>"]}.
+        json.add(qId)
+        parame.add("ids",json)
+        postJson("https://gateway.example/social/v3/gather/question/deleteByIds", parame.toString(), "", 110004){
+            removeDeleted(qId)
+        }
+    }
+
+    /**
+     * 从列表移除已删除的题目
+     * @param qId 题目id
+     */
+    private fun removeDeleted(qId:String) {
+        deletedIds.add(qId)
+        // The row is looked up by id; a refresh may have moved it or already taken it away.
+        val position = (0 until mAdapter.data.size).indexOfFirst { mAdapter.getItem(it).qId == qId }
+        if (position == -1) return
+        mAdapter.removeItem(position)
+        mAdapter.notifyItemChanged(position)
+        listVersion++
+        rewindPage()
+        // There may be questions on the server that were never loaded. If there are none, the
+        // empty page that comes back shows the placeholder.
+        if (mAdapter.data.size == 0) AddList(1)
+    }
+
+    /**
+     * 列表变短后回退页码
+     */
+    private fun rewindPage() {
+        // Only full pages count: with 4 rows left and size 5 the next load-more asks for page 1
+        // again, which holds the row that moved up into fifth place.
+        currentPage=minOf(currentPage,mAdapter.data.size/pageSize)
     }
 
     override fun initLayout() = R.layout.my_questions
